The RSA signature family is only half supported on the PKCS#7 signing path. SHA224WithRSA, SHA384WithRSA and SHA512WithRSA are listed as valid signature algorithms, and the algorithm-identifier helper already builds the right OIDs for them. Yet the data and signedData content-type conversions, the signer key OID conversion and the name/OID tables reject them or do not know their digests. The whole SHA-2 RSA family, with SHA224, SHA384 and SHA512 as digests, should convert in both directions on that path, just as SHA1 and SHA256 do today.

The class already treats five RSA signature names as one family. initRsaAlgs fills rsaSignAlgs with SHA1WithRSA, SHA224WithRSA, SHA256WithRSA, SHA384WithRSA and SHA512WithRSA, and signAlgs therefore accepts all of them. convertAlgorithmIdentifier happily turns any of them into the matching sha…WithRSAEncryption identifier. The PKCS#7 helpers tell a different story, though. convertAlgToPkcs7DataOid, convertAlgNameToPkcs7SignDataOid and convertAlgNameToSignOid each hard-code SHA1_WITH_RSA and SHA256_WITH_RSA in both the accept test and the RSA branch. A policy such as SHA384WithRSA passes the generic signature check and then dies with a PkiException as soon as a PKCS#7 structure is built.

The name/OID tables have the same gap. sigAlgName2OID knows SHA1 and SHA256 as digests and SHA1WithRSA and SHA256WithRSA as signatures, and nothing else from the family. The comment in the static block even says outright that SHA224WithRSA, SHA384WithRSA and SHA512WithRSA make convertAlgNameToOid throw. The PKCS#7 generator probably looks up the digest OID through convertAlgNameToOid with the hash name. So even with the content-type methods fixed, signing with SHA384 would still fail on the digest lookup. Parsing fails too: convertOidToAlgName cannot decode sha384WithRSAEncryption or id_sha384 coming back from a structure.

For the tables, I register the three missing signatures against PKCSObjectIdentifiers.sha224WithRSAEncryption, sha384WithRSAEncryption and sha512WithRSAEncryption. These identifiers are the same ones convertAlgorithmIdentifier already uses, so the two paths agree. I register the three missing digests against NISTObjectIdentifiers.id_sha224, id_sha384 and id_sha512, from the same class that already supplies id_sha256. oid2SigAlgName gets the exact reverse of each of these six pairs. That keeps the promise in the comment above that block: every name-to-OID pair appears reversed, so name to OID to name returns the starting name. I use the SHA224_WITH_RSA and SHA224 style constants as keys and values. They equal the literal spellings, so it makes no difference which form a caller passes. With these six additions sigAlgName2OID holds seventeen entries instead of eleven. The field comment states the count, and the comment in convertAlgNameToOid states the count and the SHA224WithRSA example, so both have to be corrected.

For the three conversion methods I could simply add three more equals tests to each condition and each branch. That would repeat the family a fourth and fifth time and drift again the next time the list changes. The class already owns the authoritative list, rsaSignAlgs. So the accept test becomes rsaSignAlgs.contains(algName) in place of the two SHA1/SHA256 comparisons, and the RSA branch tests the same membership, or RSA_PKCS in the methods that also accept the PKCS1 cipher. The lists are filled at the end of the static initializer, and these methods run only after the class is initialized, so the list is always complete when it is read.

Null handling must not shift. Today a null algName throws NullPointerException from the first algName.equals call, and the comment on convertAlgToPkcs7DataOid says so. In the new condition rsaSignAlgs.contains(null) returns false, so evaluation moves on to !algName.equals(SM3_WITH_SM2) and throws the same NullPointerException. That comment therefore stays accurate. The same holds for the signedData and sign-OID methods.

The SM2 side is untouched. In every method the else branch still serves SM3WithSM2, and SM2 where accepted, because an SM2 name is not in rsaSignAlgs and is not RSA_PKCS. SHA1WithRSA, SHA256WithRSA and RSA/ECB/PKCS1PADDING keep exactly the results they have today, so existing callers see no difference for names that already worked. The exception codes and message texts also stay as they are.

I deliberately leave convertAlgToEnvelopedDataOid and convertAlgNameToEncryptOid alone. Enveloping is driven by the key-encryption cipher and the envelope cipher, not by the signature digest, and this task is about the signing path. But the enveloped method's comment currently claims the same accepted set as convertAlgToPkcs7DataOid. After this change that claim is false, so I rewrite it to list the five names it really accepts and to note that the data conversion is wider. convertAlgNameToSignOid's comment claims the same accepted names as convertAlgNameToEncryptOid. It now accepts more, so that comment gets rewritten to say it follows the data conversion's set and differs from the encrypt conversion on the SM2 side and in taking the three longer digests.

convertSignAlgToHashAlg and convertHashAlgToSignAlg also stop at three pairs. I keep them out of this change. The defaulting method convertSignAlgToHashAlgc already covers the whole signAlgs list, and widening the pair mapping would make a SHA384 hash policy map to a signature name instead of throwing, for callers that rely on it today. That deserves its own decision.

An example with SHA384WithRSA. Today convertAlgNameToPkcs7SignDataOid throws PkiException with the 11007003 message. convertAlgToPkcs7DataOid and convertAlgNameToSignOid throw their 11007002 and 11007004 messages, and convertAlgNameToOid("SHA384WithRSA") throws 11007010. Afterwards the same calls return PKCSObjectIdentifiers.signedData, PKCSObjectIdentifiers.data, PKCSObjectIdentifiers.rsaEncryption and PKCSObjectIdentifiers.sha384WithRSAEncryption respectively. convertOidToAlgName on that last OID returns "SHA384WithRSA" instead of throwing 11007009.

A second example with the digest SHA512. convertAlgNameToOid("SHA512") currently throws 11007010. Afterwards it returns NISTObjectIdentifiers.id_sha512, and convertOidToAlgName(id_sha512) returns "SHA512". Names still outside the tables keep failing: SM3WithSM9 or SM4/ECB/PKCS7Padding still throw 11007010 from convertAlgNameToOid, and I mention that in the corrected comment.

An edge case worth a look is whether any new OID collides with an existing key in oid2SigAlgName. That would silently overwrite an existing decoding. The six new OIDs are the SHA-224/384/512 digest OIDs and the corresponding RSA signature OIDs. None of them equals sha1WithRSAEncryption, sha256WithRSAEncryption, idSHA1, id_sha256 or any of the SM2/SM4/DES entries, so no existing decoding changes.

I also check what the other names in rsaSignAlgs do under the branch tests. In convertAlgToPkcs7DataOid the RSA branch now covers every member of rsaSignAlgs plus RSA_PKCS, and the comment there changes from "two RSA signatures" to every RSA signature. In convertAlgNameToPkcs7SignDataOid the else branch is still reached only by SM3WithSM2, because the guard admits nothing else. RSA/ECB/PKCS1PADDING and SM2 stay rejected there.

Tests should pin the round trip for each of the six new names through convertAlgNameToOid and convertOidToAlgName. They should pin the three content-type and key-OID results for SHA224WithRSA, SHA384WithRSA and SHA512WithRSA. They should confirm that the old SHA1 and SHA256 results are unchanged, and that SM3WithSM2 still takes the SM2 branch everywhere. A negative case should show that convertAlgToEnvelopedDataOid still rejects SHA384WithRSA. Another should show that convertAlgNameToPkcs7SignDataOid still rejects RSA/ECB/PKCS1PADDING. A null name passed to the data conversion should still raise NullPointerException rather than PkiException.

@@ -601,7 +601,7 @@
 	private static final ConcurrentHashMap algMap = new ConcurrentHashMap();
 	
 	/**
-	 * Name-to-OID table read by convertAlgNameToOid; it holds eleven entries, each of which maps
+	 * Name-to-OID table read by convertAlgNameToOid; it holds seventeen entries, each of which maps
 	 * back to the same name through oid2SigAlgName.
 	 */
 	private static final ConcurrentHashMap sigAlgName2OID = new ConcurrentHashMap();
@@ -763,14 +763,20 @@
 		paddingMap.put(NO_PADDING, SCF_SYMM_NOPADDING);
 		
 		
-		// These literals equal the matching constants, so lookups with either form succeed. Of the
-		// RSA signatures only SHA1 and SHA256 have OIDs here, so SHA224WithRSA, SHA384WithRSA and
-		// SHA512WithRSA make convertAlgNameToOid throw.
+		// These literals equal the matching constants, so lookups with either form succeed. Every
+		// RSA signature name in rsaSignAlgs and every digest name in hashAlgs has an OID here, the
+		// same signature OIDs that convertAlgorithmIdentifier produces.
 		sigAlgName2OID.put("SHA1WithRSA", PKCSObjectIdentifiers.sha1WithRSAEncryption);
 		sigAlgName2OID.put("SHA256WithRSA", PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		sigAlgName2OID.put(SHA224_WITH_RSA, PKCSObjectIdentifiers.sha224WithRSAEncryption);
+		sigAlgName2OID.put(SHA384_WITH_RSA, PKCSObjectIdentifiers.sha384WithRSAEncryption);
+		sigAlgName2OID.put(SHA512_WITH_RSA, PKCSObjectIdentifiers.sha512WithRSAEncryption);
 		sigAlgName2OID.put("SM3WithSM2", GMObjectIdentifiers.sm2sign_with_sm3);
 		sigAlgName2OID.put("SHA1", OIWObjectIdentifiers.idSHA1);
 		sigAlgName2OID.put("SHA256", NISTObjectIdentifiers.id_sha256);
+		sigAlgName2OID.put(SHA224, NISTObjectIdentifiers.id_sha224);
+		sigAlgName2OID.put(SHA384, NISTObjectIdentifiers.id_sha384);
+		sigAlgName2OID.put(SHA512, NISTObjectIdentifiers.id_sha512);
 		sigAlgName2OID.put("SM3", GMObjectIdentifiers.sm3);
 		sigAlgName2OID.put(SM4_ECB_PKCS5PADDING, GMObjectIdentifiers.sms4_ecb);
 		sigAlgName2OID.put(SM4_CBC_PKCS5PADDING, GMObjectIdentifiers.sms4_cbc);
@@ -782,9 +788,15 @@
 		// the starting name.
 		oid2SigAlgName.put(PKCSObjectIdentifiers.sha1WithRSAEncryption, "SHA1WithRSA");
 		oid2SigAlgName.put(PKCSObjectIdentifiers.sha256WithRSAEncryption, "SHA256WithRSA");
+		oid2SigAlgName.put(PKCSObjectIdentifiers.sha224WithRSAEncryption, SHA224_WITH_RSA);
+		oid2SigAlgName.put(PKCSObjectIdentifiers.sha384WithRSAEncryption, SHA384_WITH_RSA);
+		oid2SigAlgName.put(PKCSObjectIdentifiers.sha512WithRSAEncryption, SHA512_WITH_RSA);
 		oid2SigAlgName.put(GMObjectIdentifiers.sm2sign_with_sm3, "SM3WithSM2");
 		oid2SigAlgName.put(OIWObjectIdentifiers.idSHA1, "SHA1");
 		oid2SigAlgName.put(NISTObjectIdentifiers.id_sha256, "SHA256");
+		oid2SigAlgName.put(NISTObjectIdentifiers.id_sha224, SHA224);
+		oid2SigAlgName.put(NISTObjectIdentifiers.id_sha384, SHA384);
+		oid2SigAlgName.put(NISTObjectIdentifiers.id_sha512, SHA512);
 		oid2SigAlgName.put(GMObjectIdentifiers.sm3, "SM3");
 		// A literal OID that also decodes to SM3, next to GMObjectIdentifiers.sm3.
 		oid2SigAlgName.put(new ASN1ObjectIdentifier("1.2.156.10197.1.401.1"), "SM3");
@@ -813,19 +825,20 @@
 	 * @throws PkiException
 	 */
 	public static ASN1ObjectIdentifier convertAlgToPkcs7DataOid(String algName) throws PkiException {
-		// Accepts only five exact names, so SHA224/384/512WithRSA and other spellings throw. A
-		// null algName throws NullPointerException here, not PkiException.
-		if (!algName.equals(SHA1_WITH_RSA) && !algName.equals(SHA256_WITH_RSA) && !algName.equals(SM3_WITH_SM2) 
+		// Accepts the RSA signature names in rsaSignAlgs (SHA1, SHA224, SHA256, SHA384 and SHA512
+		// with RSA), SM3WithSM2, RSA/ECB/PKCS1PADDING and SM2; other spellings throw. A null
+		// algName throws NullPointerException here, not PkiException.
+		if (!rsaSignAlgs.contains(algName) && !algName.equals(SM3_WITH_SM2) 
 				&& !algName.equals(RSA_PKCS) && !algName.equals(SM2)) {
 			throw new PkiException("11007002算法名称转换PKCS7_DATA_OID失败" 
 					+ " 数据转换不支持 " + algName);
 		}
 		
 		ASN1ObjectIdentifier p7DataOid = null;
-		// The RSA names (two RSA signatures and the PKCS1 cipher) get the standard PKCS#7 data
+		// The RSA names (every RSA signature and the PKCS1 cipher) get the standard PKCS#7 data
 		// OID. The remaining accepted names, SM3WithSM2 and SM2, get the SM2 variant; for example,
 		// SM2 yields OID_CN_SM2_P7_DATA.
-		if (SHA1_WITH_RSA.equals(algName) || SHA256_WITH_RSA.equals(algName) || RSA_PKCS.equals(algName)) {
+		if (rsaSignAlgs.contains(algName) || RSA_PKCS.equals(algName)) {
 			p7DataOid = PKCSObjectIdentifiers.data;
 		} else {
 			p7DataOid = GMObjectIdentifiers.OID_CN_SM2_P7_DATA;
@@ -842,17 +855,17 @@
 	 * @throws PkiException
 	 */
 	public static ASN1ObjectIdentifier convertAlgNameToPkcs7SignDataOid(String algName) throws PkiException {
-		// Only the three signature names pass; unlike the data and enveloped conversions,
-		// RSA/ECB/PKCS1PADDING and SM2 are rejected.
-		if (!algName.equals(SHA1_WITH_RSA) && !algName.equals(SHA256_WITH_RSA) && !algName.equals(SM3_WITH_SM2)) {
+		// Only signature names pass: the RSA signatures in rsaSignAlgs and SM3WithSM2. Unlike the
+		// data and enveloped conversions, RSA/ECB/PKCS1PADDING and SM2 are rejected.
+		if (!rsaSignAlgs.contains(algName) && !algName.equals(SM3_WITH_SM2)) {
 			throw new PkiException("11007003算法名称转换PKCS7_SIGNDATA_OID失败" 
 					+ " 数据转换不支持 " + algName);
 		}
 		
 		ASN1ObjectIdentifier p7SignDataOid = null;
-		// SHA1WithRSA and SHA256WithRSA take the PKCS#7 signedData OID; the else branch is reached
-		// only by SM3WithSM2.
-		if (SHA1_WITH_RSA.equals(algName) || SHA256_WITH_RSA.equals(algName)) {
+		// Every RSA signature, SHA1WithRSA through SHA512WithRSA, takes the PKCS#7 signedData OID;
+		// the else branch is reached only by SM3WithSM2.
+		if (rsaSignAlgs.contains(algName)) {
 			p7SignDataOid = PKCSObjectIdentifiers.signedData;
 		} else {
 			p7SignDataOid = GMObjectIdentifiers.OID_CN_SM2_P7_SignedData;
@@ -868,8 +881,9 @@
 	 * @throws PkiException
 	 */
 	public static ASN1ObjectIdentifier convertAlgToEnvelopedDataOid(String algName) throws PkiException {
-		// Same accepted set and branch split as convertAlgToPkcs7DataOid. It gives envelopedData
-		// for the RSA names and the SM2 enveloped-data OID for SM3WithSM2 and SM2.
+		// Accepts SHA1WithRSA, SHA256WithRSA, SM3WithSM2, RSA/ECB/PKCS1PADDING and SM2, a narrower
+		// set than convertAlgToPkcs7DataOid, which also takes SHA224/384/512WithRSA. It gives
+		// envelopedData for the RSA names and the SM2 enveloped-data OID for SM3WithSM2 and SM2.
 		if (!algName.equals(SHA1_WITH_RSA) && !algName.equals(SHA256_WITH_RSA) && !algName.equals(SM3_WITH_SM2) 
 				&& !algName.equals(RSA_PKCS) && !algName.equals(SM2)) {
 			throw new PkiException("11007002算法名称转换PKCS7_DATA_OID失败" 
@@ -918,16 +932,18 @@
 	 * @throws PkiException
 	 */
 	public static ASN1ObjectIdentifier convertAlgNameToSignOid(String algName) throws PkiException {
-		// Same accepted names as convertAlgNameToEncryptOid. Only the SM2 side differs, returning
-		// sm2sign instead of sm2encrypt, while the RSA names still yield rsaEncryption.
-		if (!algName.equals(SHA1_WITH_RSA) && !algName.equals(SHA256_WITH_RSA) && !algName.equals(SM3_WITH_SM2) 
+		// Same accepted names as convertAlgToPkcs7DataOid: every RSA signature in rsaSignAlgs,
+		// SM3WithSM2, RSA/ECB/PKCS1PADDING and SM2. It differs from convertAlgNameToEncryptOid in
+		// also taking SHA224/384/512WithRSA and on the SM2 side, returning sm2sign instead of
+		// sm2encrypt, while the RSA names still yield rsaEncryption.
+		if (!rsaSignAlgs.contains(algName) && !algName.equals(SM3_WITH_SM2) 
 				&& !algName.equals(RSA_PKCS) && !algName.equals(SM2)) {
 			throw new PkiException("11007004算法名称转换ENCRYPT_OID失败" 
 					+ " 数据转换不支持 " + algName);
 		}
 		
 		ASN1ObjectIdentifier encryptOid = null;
-		if (SHA1_WITH_RSA.equals(algName) || SHA256_WITH_RSA.equals(algName) || RSA_PKCS.equals(algName)) {
+		if (rsaSignAlgs.contains(algName) || RSA_PKCS.equals(algName)) {
 			encryptOid = PKCSObjectIdentifiers.rsaEncryption;
 		} else {
 			encryptOid = GMObjectIdentifiers.sm2sign;
@@ -1119,8 +1135,9 @@
 	 * @throws PkiException
 	 */
 	public static ASN1ObjectIdentifier convertAlgNameToOid(String algName) throws PkiException {
-		// Only the eleven names registered in sigAlgName2OID resolve, so SHA224WithRSA, for
-		// example, throws. A null name throws NullPointerException from the map.
+		// Only the seventeen names registered in sigAlgName2OID resolve. SHA224WithRSA gives
+		// sha224WithRSAEncryption, while SM3WithSM9 or SM4/ECB/PKCS7Padding, for example, throw.
+		// A null name throws NullPointerException from the map.
 		Object ob = sigAlgName2OID.get(algName);
 		if (null == ob) {
 			throw new PkiException("11007010算法名称转换为算法标识OID失败" + " 数据转换不支持 "+algName);
